The paged list calls (live purchases, lesson search, home category lessons, bought lessons, orders and favourites) always put both start and limit in the URL. A screen that has no opinion on page size still has to invent a number, and the server never gets to apply its own paging. Let callers leave out start, limit or both on any of these six calls, with the omitted parameter absent from the request. Calls that give both values must compile as they do now and send the same request. Other parameters, such as type and categoryId, stay required. Document the behaviour.

Six endpoints here return a page of something: getLiveBuyLink, getSearchLessons, getHomeClassLessons, getBuyLessons, myOrder and myCollect. Each declares start and limit as primitive int query parameters. A primitive always has a value, so Retrofit always writes both into the URL. The comment above getBuyLessons says as much: these values cannot be left out the way a null String query can.

That makes the interface stricter for paging than for its text parameters. A caller that only wants a first page, at whatever size the server prefers, has to make up a limit. Once that number is in the URL the server has to treat it as a deliberate choice, because nothing separates a considered value from a filler one.

The smallest thing that expresses "not given" is the boxed type. Retrofit skips a query parameter whose argument is null and otherwise writes its string form. If start and limit become Integer, null means absent, and every real number is sent exactly as it is today. No new annotation or import is needed, and the parameter names and their order in the URL stay put.

Take getBuyLessons with type 1, start 0 and limit 10. Under the present declaration the request goes to api/getBuyLessons?type=1&start=0&limit=10, and under the new one it goes to the very same address. Zero matters here: it is a real value and must still be sent, so absence has to be keyed on null and never on zero. Now take type 1 with null for both paging values. At present that does not compile, and a null held in an Integer variable would fail on unboxing at the call. Afterwards it produces api/getBuyLessons?type=1.

The two values should also be independent. With myCollect, a null start and a limit of 20 gives api/myCollect?limit=20, while a start of 40 and a null limit gives api/myCollect?start=40. With both null the call has no query string at all, just the bare path. I see no reason to force them to travel as a pair, since Retrofit decides on each parameter separately and the interface has no logic that ties them together.

I considered keeping the int methods and adding Integer versions beside them. That doubles six declarations for one idea, and it sets a trap: a call that mixes an int variable with an Integer one matches both versions only through conversion, and the compiler reports it as ambiguous. Changing the parameter type in place avoids this. An int argument boxes automatically, so ordinary call sites compile without being touched.

A sentinel such as -1 for "unset" is worse. This interface only declares requests, so nothing in it could strip the sentinel, and the number would go out to the server. A query map would allow omission too, but it gives up the checked parameter names and lets each caller misspell a key. Retrofit also rejects null values inside such a map, so every caller would have to assemble it conditionally.

I am leaving the remaining ints alone. In getBuyLessons and myOrder, type picks which list is wanted, and in getHomeClassLessons the categoryId picks the category. Leaving those out would change the question being asked and not merely the page, and I have no basis for assuming the server accepts it. Keeping them primitive also keeps the compiler's guard: nobody can pass null there by accident.

On callers, I know that RetrofitUtil calls getBuyLessons with type, start and limit, and it probably wraps the other paged calls in the same manner. Its own parameters are probably plain ints, in which case it keeps compiling and sending what it sends now. It also means that a screen going through that wrapper cannot omit a value until the wrapper accepts Integer as well. That is a separate step, and this interface has to allow it first. A hand-written implementation of the interface, say a fake in a test, would have to adjust its parameter types; whether one exists still has to be checked.

There is a cost. With int, a forgotten value is impossible; with Integer, a null that slips in silently drops the parameter instead of failing early. That is the behaviour being asked for, but it should be written down so that it surprises nobody. What the server does when a parameter is missing also has to be confirmed for each endpoint before a screen relies on it. The comments should therefore promise only that the parameter is absent and that the choice passes to the server, without claiming any particular default.

The comments need care for another reason: the one on getBuyLessons becomes false as soon as start and limit are boxed, and the one on getLiveBuyLink says both are sent unchanged, which no longer covers null. I will rewrite both, state the general rule once in the interface's own description, and give each of the other paged calls a short comment on what null does there. The longer declarations also read better with one parameter per line, which makes the contrast between int type and Integer start easy to spot.

A test should build the service against a stub HTTP client, subscribe, and look at the request URL. For each of the six calls it should pin three things: both values given yields both parameters, including a start of 0; one null drops only that parameter; and two nulls leave neither start nor limit behind. For the calls with type or categoryId it should also check that this parameter is still there when the paging values are not. The request should remain a POST to the same path in every case.

@@ -21,6 +21,15 @@
 
 /**
  * 接口定义: every call posts to api/<method name>; the token travels as header X-Auth-Token
+ *
+ * <p>Paged lists take start and limit as Integer rather than int, so either one is optional:
+ * <ul>
+ *   <li>a number is written into the URL query as it is, zero included;</li>
+ *   <li>null leaves that parameter out of the URL, and the server decides what applies;</li>
+ *   <li>the two are independent, so limit can be sent without start and the reverse.</li>
+ * </ul>
+ * Callers that hold plain ints pass them directly. The other numeric parameters are primitives and
+ * are therefore always sent.
  */
 public interface ApiService {
 
@@ -82,14 +91,24 @@
     Observable<ResponseBody> upgrade(@Query("type") String type, @Query("version") String version);
 
     /**
-     * start and limit are sent unchanged as query integers; this interface applies no paging logic
-     * of its own.
+     * start and limit are sent unchanged as query integers, or left out of the URL when null; this
+     * interface applies no paging logic and fills in no default of its own.
      */
     @POST("api/getLiveBuyLink")
-    Observable<ResponseBody> getLiveBuyLink(@Query("id") String id, @Query("start") int start, @Query("limit") int limit);
-
+    Observable<ResponseBody> getLiveBuyLink(
+            @Query("id") String id,
+            @Query("start") Integer start,
+            @Query("limit") Integer limit);
+
+    /**
+     * q is the search text. A null start or limit is left out of the URL, so a search can be sent
+     * with q alone and the page size left to the server.
+     */
     @POST("api/getSearchLessons")
-    Observable<ResponseBody> getSearchLessons(@Query("q") String q, @Query("start") int start, @Query("limit") int limit);
+    Observable<ResponseBody> getSearchLessons(
+            @Query("q") String q,
+            @Query("start") Integer start,
+            @Query("limit") Integer limit);
 
     @POST("api/getHotLabel")
     Observable<ResponseBody> getHotLabel();
@@ -100,8 +119,15 @@
     @POST("api/getHomeRecommendLesson")
     Observable<ResponseBody> getHomeRecommendLesson();
 
+    /**
+     * categoryId is a primitive int and always sent, since it selects the list; start and limit
+     * only select the page, and each is left out of the URL when null.
+     */
     @POST("api/getHomeClassLessons")
-    Observable<ResponseBody> getHomeClassLessons(@Query("start") int start, @Query("limit") int limit, @Query("categoryId") int categoryId);
+    Observable<ResponseBody> getHomeClassLessons(
+            @Query("start") Integer start,
+            @Query("limit") Integer limit,
+            @Query("categoryId") int categoryId);
 
     @POST("api/getCatalogueLessons")
     Observable<ResponseBody> getCatalogueLessons(@Query("courseId") String courseId);
@@ -141,11 +167,14 @@
     Observable<ResponseBody> getLiveUrl(@PartMap Map<String, RequestBody> partMap);
 
     /**
-     * type, start and limit are primitive ints, so they are always sent and cannot be left out the
-     * way a null String query can.
+     * type is a primitive int, so it is always sent. start and limit are boxed and can be left out
+     * by passing null, the way a null String query can.
      */
     @POST("api/getBuyLessons")
-    Observable<ResponseBody> getBuyLessons(@Query("type") int type, @Query("start") int start, @Query("limit") int limit);
+    Observable<ResponseBody> getBuyLessons(
+            @Query("type") int type,
+            @Query("start") Integer start,
+            @Query("limit") Integer limit);
 
     @POST("api/goCollect")
     Observable<ResponseBody> goCollect(@Query("courseSetId") String courseSetId);
@@ -175,8 +204,14 @@
     @POST("api/cancelAccount")
     Observable<ResponseBody> cancelAccount();
 
+    /**
+     * type is always sent; a null start or limit is left out of the URL, as in getBuyLessons.
+     */
     @POST("api/myOrder")
-    Observable<ResponseBody> myOrder(@Query("type") int type, @Query("start") int start, @Query("limit") int limit);
+    Observable<ResponseBody> myOrder(
+            @Query("type") int type,
+            @Query("start") Integer start,
+            @Query("limit") Integer limit);
 
     @POST("api/alertAvatar")
     Observable<ResponseBody> alertAvatar(@Body RequestBody body);
@@ -223,8 +258,14 @@
     @POST("api/alertPasswordBindInfo")
     Observable<ResponseBody> alertPasswordBindInfo(@Query("type") String type, @PartMap Map<String, RequestBody> partMap);
 
+    /**
+     * Paging values are the only parameters here, so with both null the request has no query string
+     * at all.
+     */
     @POST("api/myCollect")
-    Observable<ResponseBody> myCollect(@Query("start") int start, @Query("limit") int limit);
+    Observable<ResponseBody> myCollect(
+            @Query("start") Integer start,
+            @Query("limit") Integer limit);
 
     @POST("api/cancelOrder")
     Observable<ResponseBody> cancelOrder(@Query("id") String id);
